setFailsafeFieldValue cannot be trusted with static final fields. Such fields are written through Unsafe as an object reference, whatever the field's type.

As a result:
- A static final int, long, boolean or other primitive field receives the reference bits of the boxed value instead of the number, and the write can spill into neighbouring statics.
- A value of the wrong type is stored without complaint.
- If the declaring class has not been initialised yet, its static initialiser runs later and quietly overwrites the value.

Static final fields of every type should end up holding the given value. A value the field cannot hold should be refused up front, as Field.set refuses it.

The method has two branches. For any field that is not both static and final, it calls field.set after setAccessible(true). Field.set checks the value against the field type, unboxes for primitive fields and initialises the declaring class. That branch is sound. Static final fields take the other branch, because Field.set refuses them: the code fetches theUnsafe and calls unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value). Unsafe checks nothing, so every safeguard Field.set provides is lost in exactly the case this method exists for.

The first and worst consequence concerns primitives. putObject writes a reference. If the field is declared int and the caller passes Integer 5, the slot receives the pointer to that Integer object rather than 5. Reading the field then yields address bits. Depending on the reference width, four or eight bytes are written, so with an int slot and uncompressed references the write also clobbers whatever static sits next to it. A long or double slot gets a reference where 64 bits of number belong, and a boolean or byte slot gets a write far wider than itself. None of this raises an error at the point of the call.

The second consequence is type safety for reference fields. Suppose someone sets a String into a static final String[] field. putObject stores it anyway, and the failure surfaces later and far away, as a ClassCastException or something stranger in code that trusts the declared type. Field.set would have thrown IllegalArgumentException right there. The known use in the program replaces an enum's $VALUES array through this method, and the test writes a static final string array. Both pass matching array types, so a check costs them nothing.

The third consequence is ordering. Unsafe.staticFieldBase and staticFieldOffset do not trigger class initialisation. If the declaring class has been loaded but not initialised, the value is written into the static storage, and the first real use of the class then runs its static initialiser. That initialiser assigns the field its original value, and the caller's value is gone without a trace. Field.set never has this problem because its accessor initialises the class first.

The fix keeps the Unsafe route but makes it behave like Field.set. I want the value validated before anything is written. For that I can reuse the file's existing accepts helper instead of writing a second compatibility rule. accepts wraps both the declared and the given type through MethodType before calling isAssignableFrom, and it treats a null given type as null, which is rejected for primitive declared types. Passing new Class[] {field.getType()} and new Class[] {value == null ? null : value.getClass()} gives exactly the rule I need:
- An int field takes an Integer.
- An int field refuses null, and also refuses a Short, because Integer is not assignable from Short.
- A String[] field takes null or any String[].
- A String[] field refuses a String or an Object[].

On refusal I throw IllegalArgumentException with a message in the spirit of Field.set, naming the field type, the declaring class and field name, and the value's class or "null value". For a String[] field receiving a String, the message reads "Can not set static final [Ljava.lang.String; field Holder.stringArray to java.lang.String", since getName of an array class has that form.

One difference from Field.set is deliberate. Field.set also accepts widening conversions, for example an Integer into a long field. accepts does not. I keep the stricter rule on purpose: it guarantees that the cast to the exact wrapper type in the write step can never fail, and the Javadoc states that a primitive field takes its wrapper. Callers that write only reference-typed fields today see no difference.

Because accepts now serves two callers, I give it a short Javadoc. Its rule was previously only implied by the getMethod description, and it should now be stated once: boxing on both sides, and a null given type standing for a null value that no primitive parameter takes.

For initialisation, the simplest reliable trigger already in reach is field.get(null). The field has just been made accessible, reading a static final field through reflection is allowed, and the read initialises the declaring class as a side effect. I considered Unsafe.ensureClassInitialized, but it is deprecated and slated for removal. I also considered Class.forName with initialize set to true, but that throws ClassNotFoundException, which the method's throws clause does not declare, and adding a checked exception would break callers that catch only NoSuchFieldException and IllegalAccessException. If the initialiser itself fails, the read throws the same error Field.set would have thrown, which is fair. I place the read after validation, so a refused value has no side effect beyond the exception.

The write itself moves into a private helper. It computes base and offset once and dispatches on field.getType():
- putInt, putLong, putBoolean, putByte, putShort, putChar, putFloat or putDouble for the eight primitives, each with the unboxed value cast from its wrapper;
- putObject for everything else.

Before reaching the helper, validation has already guaranteed that a primitive field never sees null and always sees its own wrapper, so those casts are safe. Keeping the dispatch in a helper stops the public method from turning into a long chain of branches and keeps the existing Unsafe lookup untouched.

One limitation cannot be fixed here, and the Javadoc should say so. A static final primitive or String initialised with a compile-time constant is inlined by javac into every class that reads it, so already-compiled readers keep seeing the old constant whatever is stored in the field. Only reflective readers, and code reading fields whose initial value is computed, observe the new value. Saying this plainly prevents the fixed method from being blamed for behaviour that belongs to the compiler.

Here is how the two versions compare on concrete cases, taking a holder with static final int LIMIT = compute(). Today, setFailsafeFieldValue(limitField, null, 7) puts a reference to the Integer 7 into the int slot, so a later limitField.getInt(null) returns some part of an address. With the fix, the value passes accepts (Integer into int), the read initialises the holder, and putInt stores 7, so getInt returns 7. For the String[] field with value "abc", the current code stores the string into the array-typed slot. The new code throws IllegalArgumentException and leaves the field as it was. For the enum $VALUES case, a new array of the enum type passes the check and is still written with putObject, so that behaviour is unchanged.

A test should pin down four things:
- A static final int and a static final long, each initialised from a method call rather than a constant, read back as the new numbers through reflection.
- Null for a static final primitive and a mismatched type for a static final array both raise IllegalArgumentException and leave the old value readable.
- A static final field of a class that has not been touched before the call keeps the new value after the class is first used.
- The existing array test keeps passing, which confirms the putObject path for reference fields is unaffected.

The non-static and non-final paths still go through field.set exactly as before.

@@ -120,6 +120,11 @@
         }
     }
 
+    /**
+     * @return whether values of the given types can be passed where the declared types are
+     * expected, with boxing on both sides; a null given type stands for a null value, which no
+     * primitive type takes
+     */
     private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
         for (int i = 0; i < declaredTypes.length; i++) {
             if (givenTypes[i] == null ? declaredTypes[i].isPrimitive()
@@ -139,17 +144,57 @@
 
     /**
      * Sets the field even when it is private, or static final.
+     * A static final field takes null or an instance of its type, and a primitive one takes its
+     * wrapper, never null; another value is refused with an IllegalArgumentException and nothing
+     * is written. A static final field initialised with a compile time constant is inlined by the
+     * compiler, so code already compiled against it keeps reading the old constant.
      */
     public static void setFailsafeFieldValue(Field field, Object target, Object value) throws NoSuchFieldException, IllegalAccessException {
         field.setAccessible(true);
         if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-            // Field.set refuses static final fields
+            // Field.set refuses static final fields, and Unsafe checks nothing: check the value as Field.set would
+            if (!accepts(new Class[] {field.getType()}, new Class[] {value == null ? null : value.getClass()})) {
+                throw new IllegalArgumentException("Can not set static final " + field.getType().getName() + " field "
+                        + field.getDeclaringClass().getName() + "." + field.getName() + " to "
+                        + (value == null ? "null value" : value.getClass().getName()));
+            }
+            // reading the field initialises its class, whose static initialiser would otherwise overwrite the value later
+            field.get(null);
             Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
             Unsafe unsafe = (Unsafe) unsafeField.get(null);
-            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
+            putStaticValue(unsafe, field, value);
         } else {
             field.set(target, value);
+        }
+    }
+
+    /**
+     * Writes the value into the static field with the Unsafe put matching the field type, a
+     * primitive field taking the unboxed value of its wrapper.
+     */
+    private static void putStaticValue(Unsafe unsafe, Field field, Object value) {
+        Object base = unsafe.staticFieldBase(field);
+        long offset = unsafe.staticFieldOffset(field);
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            unsafe.putInt(base, offset, ((Integer) value).intValue());
+        } else if (type == long.class) {
+            unsafe.putLong(base, offset, ((Long) value).longValue());
+        } else if (type == boolean.class) {
+            unsafe.putBoolean(base, offset, ((Boolean) value).booleanValue());
+        } else if (type == byte.class) {
+            unsafe.putByte(base, offset, ((Byte) value).byteValue());
+        } else if (type == short.class) {
+            unsafe.putShort(base, offset, ((Short) value).shortValue());
+        } else if (type == char.class) {
+            unsafe.putChar(base, offset, ((Character) value).charValue());
+        } else if (type == float.class) {
+            unsafe.putFloat(base, offset, ((Float) value).floatValue());
+        } else if (type == double.class) {
+            unsafe.putDouble(base, offset, ((Double) value).doubleValue());
+        } else {
+            unsafe.putObject(base, offset, value);
         }
     }
 
